Every melee weapon's damage comes from a hard-coded list of names, or from a truncated tool material value when the name isn't listed. Adding a weapon with its own damage, or tuning an existing one, means editing that list. Weapons should be able to receive an explicit damage value when they are created. The tooltip and the hit handler should both use it. Weapons created today must keep their current numbers.

`getDamageVsEntity` decides damage from `name` alone. "Axe2" gives 8, "knife" 5, "bita1" 6 and "bita2" 7. Any other name falls through to `(int) field_150933_b.func_78000_c()`, which truncates the material value, so 6.5 becomes 6. The same value feeds the "Урон" tooltip line and the hit handler. Suppose someone adds a fifth weapon, say a machete that should hit for 9 on an iron material. The only way to get that is to add another `name.equals` branch. Otherwise the weapon silently gets whatever the material truncates to. The weapon's strength lives far from the place where the weapon is constructed. The registration code already creates each weapon in one line with name, texture and material, so damage naturally belongs there too.

I want an explicit damage that can be passed at construction time. One option is to replace the name chain with a static name-to-damage map, like the `textures` map. That would make registration order and name collisions matter, and it repeats the "first one wins" awkwardness the texture map already has. A per-instance value is simpler and cannot collide. So I add a second public constructor taking an `int damage`. It delegates to the existing three-argument constructor, so the texture map entry and renderer registration happen exactly as before, and then it stores the value. A `fixedDamage` field initialised to -1 marks "not set". Because the four-argument constructor assigns the field after `this(...)` has run, the initialiser can't overwrite the assigned value.

In `getDamageVsEntity` the explicit value is checked first. Then the name chain and the material fallback run unchanged. So an explicit damage also overrides the table for the four listed names, which is what someone passing a number expects. The javadoc above the method has to say this, because it currently claims the result depends only on the name. The tooltip comment stays true: a knife built with the old constructor still shows "+5".

On edge cases, zero is accepted as a deliberate harmless weapon. Negative values throw `IllegalArgumentException`. The check can only run after the delegated constructor, so on the client the texture for the name has already been stored when it throws. That is acceptable, since the exception aborts item setup during initialisation anyway. The three-argument constructor still compiles and behaves identically, so the existing registrations for Axe2, knife, bita1 and bita2 are untouched.

Examples: `new ItemMelee("knife", "knife", IRON)` gives 5 before and after. `new ItemMelee("machete", "machete", IRON, 9)` does not exist today. With the change it gives 9 in the tooltip ("+9") and 9.0F to `func_70097_a` on a hit. `new ItemMelee("knife", "knife", IRON, 3)` gives 3 instead of the table's 5. A test should pin down all three cases, plus the exception for -1 passed to the four-argument constructor.

@@ -44,6 +44,21 @@
     private float field_150934_a;
     private final Item.ToolMaterial field_150933_b;
 
+    /** Damage set through the four-argument constructor; -1 means the name table and material decide. */
+    private int fixedDamage = -1;
+
+    /**
+     * Creates a weapon with an explicit hit damage, so a new weapon does not need its own entry in
+     * the name table. The value also overrides that table for the listed names.
+     */
+    public ItemMelee(String toolName, String texturePath, Item.ToolMaterial material, int damage) {
+        this(toolName, texturePath, material);
+        if (damage < 0) {
+            throw new IllegalArgumentException("Melee damage must not be negative: " + damage);
+        }
+        this.fixedDamage = damage;
+    }
+
     public ItemMelee(String toolName, String texturePath, Item.ToolMaterial material) {
         this.field_150933_b = material;
         this.func_77625_d(1);
@@ -74,10 +89,14 @@
     }
 
     /**
-     * The target is never read, so the result depends only on the name: "bita2" gives 7, while an
-     * unlisted name truncates the material value, turning 6.5 into 6.
+     * The target is never read, so the result depends only on the item: an explicit damage from the
+     * four-argument constructor wins, otherwise "bita2" gives 7, while an unlisted name truncates the
+     * material value, turning 6.5 into 6.
      */
     public int getDamageVsEntity(Entity target) {
+        if (fixedDamage >= 0) {
+            return fixedDamage;
+        }
         if (name.equals("Axe2")) {
             return 8;
         } else if (name.equals("knife")) {
